The buffer is named as if it grows, but it cannot. Its capacity is fixed when it is built. Appending one character more than that capacity fails with a bare ArrayIndexOutOfBoundsException, and replacing the contents with longer text throws. Callers must therefore size every buffer exactly in advance, usually from a prefix's length, before they can build spelling variations that add letters.

Appending, and replacing the contents, should enlarge the storage as needed. It should also be possible to reserve room up front, append a whole character sequence, and create a buffer without choosing a size.

The class keeps a `char[] chars` and an `int capacity`, both declared final, next to a mutable `length`. Every write goes straight into that one array. `append(char)` fetches the array through `getChars()`, writes at `currentLength()`, and bumps the length. Nothing checks the index, so the first append past the constructor's capacity surfaces as an ArrayIndexOutOfBoundsException from the array store. `setContents` guards the same limit up front and throws a StringIndexOutOfBoundsException with the message "length X is higher than capacity Y". In both cases the buffer can only ever hold what it was sized for at construction, despite its name.

That matters because the users of this class build letter variations. They add, drop and replace characters in a prefix. Today they create buffers sized to `prefixString.length()` or `text.length()`, and any path that wants to add a letter has to know the final size beforehand. The natural fix is to let the storage grow instead of failing.

So the two fields lose their `final`. A new public `ensureCapacity(int minCapacity)` becomes the single place where growth happens. If the requested size already fits, it returns immediately. Otherwise it picks `capacity * 2 + 2`, falls back to exactly `minCapacity` when that is still too small or overflows into a negative number, copies the first `currentLength()` characters into a fresh array, and swaps both `chars` and `capacity`. The "+ 2" matters for the case of an empty string: `new GrowableCharBuffer("")` has capacity 0, and pure doubling would stay at 0. A `capacity()` getter exposes the current size so callers can check it or pre-size intelligently.

`append(char)` now calls `ensureCapacity(currentLength() + 1)` before it fetches the array. The order is important. `getChars()` returns the field at the moment of the call, so asking for the array first and growing afterwards would write into the discarded array. Growth has to come first.

`setContents` currently refuses text longer than the capacity. I drop that refusal and let `replaceContents` reserve room instead: it resets the length to 0 and then calls `ensureCapacity(text.length())`. Resetting first means a growth triggered here copies nothing, because the old contents are about to be overwritten anyway. Pre-sizing also avoids growing repeatedly inside the character loop. The String constructor goes through `replaceContents` too, but it already sizes the array to the string, so for it `ensureCapacity` is a no-op.

I also add `append(CharSequence)`. It reserves `currentLength() + count` once and then appends each character, so a whole fragment costs at most one reallocation. The overload does not disturb existing call sites. Every current call passes a char, such as `Character.toLowerCase(...)`, `text.charAt(i)` or a `char ch`, and those still bind to the exact `append(char)` match. A no-argument constructor with a default capacity of 16 rounds this out, for callers that simply want an empty buffer to fill.

I considered making `setLength` grow as well, but I leave it alone. Its job in practice is truncation, as in `setLength(0)`. Extending the length past what was written would expose whatever happens to sit in the array, and growing there would silently hand out zero characters. It keeps its `newLength > capacity` check and its message. Because `capacity` is now the live field, that check compares against the current, possibly enlarged, capacity. That is the right limit, since the array really is that big. `setCharAt` and `charAt` still index the array directly, exactly as before.

There is one behavioural consequence I need to be honest about. `getChars()` hands out the backing array itself. At least one consumer passes `charBuffer.getChars()` together with `charBuffer.length()` into a native binary search. That stays correct as long as the array is fetched after the last append, which is how it is used: both values are read in the same call. But a caller that caches the array and then appends past the capacity would be looking at a stale copy. I document this on `getChars()` rather than change its contract, because copying the array on every call would defeat the point of exposing it.

Here is a concrete case. `new GrowableCharBuffer(3)` followed by appending 'a', 'b', 'c', 'd' currently fails on 'd' with an ArrayIndexOutOfBoundsException for index 3. With the new lines, the fourth append calls `ensureCapacity(4)`. Since 4 > 3, it computes 3 * 2 + 2 = 8, copies "abc", and stores 'd' at index 3. The buffer then reads "abcd" with `length()` 4 and `capacity()` 8. Another case: `setContents("hello")` on a capacity-3 buffer currently throws "length 5 is higher than capacity 3". Now it resets the length, grows to 8, and ends up holding "hello".

Edge cases: growth from capacity 0 works through the "+ 2" term. Overflow of `capacity * 2 + 2` becomes negative and falls back to `minCapacity`. A request that already fits allocates nothing. `subSequence` still builds its result with exactly `end - start` capacity, which is enough because it appends exactly that many characters. `equals`, `hashCode` and `toString` read through `charAt` or the `chars` field after any growth has completed, so they see the new array.

A test should pin down several things: appending past the initial capacity preserves earlier characters and order; a buffer built from an empty string accepts appends; `setContents` with longer text now succeeds and reports the right `toString()`; `setLength` above the current capacity still throws the same message; `append(CharSequence)` of a fragment longer than the spare room yields the concatenation; and `getChars()` fetched after growth has the new capacity as its length.

@@ -5,9 +5,15 @@
 import scala.StringContext;
 
 public class GrowableCharBuffer implements CharSequence {
-  final private int capacity;
+  private static final int DEFAULT_CAPACITY = 16;
+
+  private int capacity;
   private int length;
-  final private char[] chars;
+  private char[] chars;
+
+  public GrowableCharBuffer() {
+    this(DEFAULT_CAPACITY);
+  }
 
   public GrowableCharBuffer(int capacity) {
     this.capacity = capacity;
@@ -20,8 +26,36 @@
     replaceContents(str);
   }
 
+  /**
+   * Returns the current backing array. The array is replaced when the buffer
+   * grows, so it must be fetched again after appending beyond capacity().
+   */
   public char[] getChars() {
     return chars;
+  }
+
+  public int capacity() {
+    return capacity;
+  }
+
+  /**
+   * Makes sure the buffer can hold at least minCapacity characters without
+   * reallocating, keeping the current contents.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if(minCapacity <= capacity) {
+      return;
+    }
+
+    int newCapacity = capacity * 2 + 2;
+    if(newCapacity < minCapacity || newCapacity < 0) {
+      newCapacity = minCapacity;
+    }
+
+    char[] grown = new char[newCapacity];
+    System.arraycopy(chars, 0, grown, 0, currentLength());
+    chars = grown;
+    capacity = newCapacity;
   }
 
   private int currentLength() {
@@ -34,17 +68,27 @@
 
   private void replaceContents(String text) {
     updateLength(0);
+    ensureCapacity(text.length());
     for(int i = 0; i < text.length(); i++) {
       append(text.charAt(i));
     }
   }
 
   public void append(char toAppend) {
+    ensureCapacity(currentLength() + 1);
     char[] array = getChars();
     int position = currentLength();
 
     array[position] = toAppend;
     updateLength(currentLength() + 1);
+  }
+
+  public void append(CharSequence toAppend) {
+    int count = toAppend.length();
+    ensureCapacity(currentLength() + count);
+    for(int i = 0; i < count; i++) {
+      append(toAppend.charAt(i));
+    }
   }
 
   public void setLength(int newLength) {
@@ -64,13 +108,6 @@
   }
 
   public void setContents(String text) {
-    if(text.length() > capacity) {
-      WrappedArray parts = Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"length ", " is higher than capacity ", ""});
-      String message = new StringContext(parts).s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{scala.runtime.BoxesRunTime.boxToInteger(text.length()), scala.runtime.BoxesRunTime.boxToInteger(capacity)}));
-
-      throw new StringIndexOutOfBoundsException(message);
-    }
-
     replaceContents(text);
   }
 
